The registration form test can pass without proving much. It checks that the button is unclickable for four bad inputs, but never that the same form makes it clickable for good ones, so a form whose button never enables would satisfy all four checks. After a taken login it only checks that the form stays open, not that another try works. Each refusal should be shown to come from its one bad value, and a user whose login is taken should be shown to register with a free one and reach phone confirmation. All present checks must stay.

I start with what the four refusal checks establish today. The test opens the form, fills it four times with one value wrong each time, and asserts after each filling that the button is not clickable. Nothing in that test ever reads the button as clickable. The comment above the cases says that an unclickable button points to the one field that differs, but that only follows if the valid set, typed into this very form, would have made the button clickable.

Take the first case. The login is newbie, the password 12345, and the e-mail and phone are the good ones. The assertion wants isClickable to be false, and it is satisfied if the password check works. It is equally satisfied if the button starts unclickable and nothing ever enables it. The following three cases have the same weakness, so a form with a dead button gives four passing checks under the present lines.

There is a second hole of the same sort, between the cases. The form is one instance that is filled repeatedly. If a refusal left the button stuck, so that correcting the password did not bring it back, the cases for the two dots, the short number and the empty e-mail would all pass without their own checks having done anything. Only the first refusal would mean something, and the test would say nothing about it.

The click on the filled form does not settle this either. It goes through AppDriver.click with the view that fill returns, and such a helper probably ends in a programmatic click, which Android delivers to the listener whether or not the view is marked clickable. I would have to check that helper to be sure, but I prefer that the test reads the property itself rather than leaning on how the click is driven.

So the valid set has to be typed right before each bad one, and the button read both times. With 12345 the new sequence is: all four good values, clickable expected to be true, then the same values with the short password, clickable expected to be false. On a form whose button never enables, the first of those reads fails with the message "the valid set before a short password". That names the real trouble instead of hiding it.

Because the good set precedes every bad one, the check before the second case also shows recovery from the first, and so on down the list. Only the last case has no successor, so I finish the test with one more valid filling and expect the button to be clickable. That covers the empty e-mail too, and it avoids checking the good set twice between two neighbouring cases.

I consider opening a fresh form for each bad value instead. It would isolate the cases, but it would not by itself show that the button can enable, and it would lose the recovery on one form, which is what a person correcting a typo actually goes through. Keeping one form and alternating the sets gives both, and it needs no further walk from the main screen.

The taken login is the other gap. The present test submits demo, sees the title user_login.exists and asserts that the form is not finishing. The comment there speaks of the form staying open for another try, yet no other try is made. An activity can remain open and still be useless, for instance if the button is left disabled after the server's answer, and the present assertions would not notice.

With the new lines the same form first gets demo and shows the same title, still open. Then it gets newbie with the same password, e-mail and phone. The button must be clickable, the click must finish the form, and handing the result back to the login screen must bring up the phone confirmation with the phone still unconfirmed. That is the point at which a refused name has really been replaced by a registered one.

For this the test needs the login screen as well as the form, since the result is returned to the login screen. The present opener takes the main screen and gives back only the form, and the long registration test repeats its steps by hand, presumably to get hold of the login screen. I split the opener at that screen, so both tests can keep it, and the repeated walk goes away with no step lost.

The stretch from a valid form to the phone confirmation is then wanted twice, in the long test and in the second try. I put it in one place, with the finishing assertion and the 1500 ms wait carried over as they are, and the clickable check placed before the click. The long test therefore becomes a little stricter, because it now refuses to go on from a form whose button is not enabled. The wrong code, the right code, the sign-out and the new login that follow keep their order.

The valid values now appear in the refusal cases, in both registrations and in the login after sign-out, so they deserve names. This matters for correctness more than for looks: a bad case is only meaningful if its other three values are exactly those that were just accepted. With LOGIN, PASSWORD, MAIL and PHONE shared, nobody can alter the good phone in one place and leave the cases comparing against something else. The bad values stay written out at each case, where a reader wants to see them.

Two assumptions need care. The second try registers newbie, as the long test does, so the stub server must not carry users from one test to the next. The app object is built anew before each test, so that is probably so, but it is the first thing to check if the outcome depends on test order. I also retype all four fields on the second try rather than only the login, because I do not want this test to rest on whether the form keeps its text after a refusal.

I separate the taken login from the bad fields, since one is refused by the form and the other by the server. If a field check breaks, the server case still reports on its own. I leave out an empty login or an empty phone as further bad values, because these lines do not tell me what the form is meant to do with them. What the tests should pin down is narrow: good values enable the button, each single bad value disables it, good values enable it again, and a taken name is no dead end.

@@ -2,7 +2,8 @@
  * Walks the older app's registration from the main screen through the login screen to the register
  * form. One path goes on to the agreement page, phone confirmation, sign-out and logging in again.
  * The form helper types all four fields and then waits, so each field's delayed check has run
- * before the registration button is read. Failures are observed through the latest alert dialog's
+ * before the registration button is read. Each bad value is typed right after the valid set, which
+ * must have made the button clickable. Failures are observed through the latest alert dialog's
  * title, read by dialogTitle.
  */
 package ru.evtetra.mobile.activities;
@@ -34,6 +35,12 @@
      */
     private OlderApp app;
 
+    /** The valid set: a login that is still free, and three values the form accepts with it. */
+    private static final String LOGIN = "newbie";
+    private static final String PASSWORD = "secret7";
+    private static final String MAIL = "newbie@mail.example";
+    private static final String PHONE = "+79161234567";
+
     @Before
     public void setUp() {
         app = new OlderApp();
@@ -44,12 +51,14 @@
         app.stop();
     }
 
-    /** The side menu's log-in entry, then the login screen's register button. */
-    private static RegisterActivity openRegister(MainActivity main) {
-        // The main screen's btnRegister opens the login screen, and that screen's btnRegister2
-        // opens the form.
+    /** The side menu's log-in entry: the main screen's btnRegister opens the login screen. */
+    private static LoginActivity openLogin(MainActivity main) {
         AppDriver.click(main.getWindow().getDecorView().findViewById(R.id.btnRegister));
-        LoginActivity login = (LoginActivity) AppDriver.next(main);
+        return (LoginActivity) AppDriver.next(main);
+    }
+
+    /** The login screen's register button: its btnRegister2 opens the form. */
+    private static RegisterActivity openRegister(LoginActivity login) {
         AppDriver.click(login, R.id.btnRegister2);
         return (RegisterActivity) AppDriver.next(login);
     }
@@ -66,33 +75,48 @@
         return register.findViewById(R.id.btnRegistration);
     }
 
+    /** Fills the form with the valid set. */
+    private static View fillValid(RegisterActivity register) {
+        return fill(register, LOGIN, PASSWORD, MAIL, PHONE);
+    }
+
     private static String dialogTitle() {
         // String.valueOf turns a null title into "null" instead of throwing.
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
+    /** The valid set enables the button, and the given set, typed over it, disables it again. */
+    private static void assertRefused(String why, RegisterActivity register,
+            String login, String password, String mail, String phone) {
+        assertTrue("the valid set before " + why, fillValid(register).isClickable());
+        assertFalse(why, fill(register, login, password, mail, phone).isClickable());
+    }
+
+    /** Registers with the valid set and goes on to the phone confirmation. */
+    private static ConfirmPhoneActivity registerValid(LoginActivity login, RegisterActivity register) {
+        // The button is clicked only after the checks have settled inside fill.
+        View button = fillValid(register);
+        assertTrue("the valid set", button.isClickable());
+        AppDriver.click(button);
+        AppDriver.settle(1500);
+        assertTrue(register.isFinishing());
+        // Hands the finished register screen's result back to login, which then starts the phone
+        // confirmation.
+        AppDriver.returnResult(login, register);
+        return (ConfirmPhoneActivity) AppDriver.next(login);
+    }
+
     @Test
     public void registerConfirmPhoneThenLogInAgain() {
-        MainActivity main = app.start();
-        AppDriver.click(main.getWindow().getDecorView().findViewById(R.id.btnRegister));
-        LoginActivity login = (LoginActivity) AppDriver.next(main);
-        AppDriver.click(login, R.id.btnRegister2);
-        RegisterActivity register = (RegisterActivity) AppDriver.next(login);
+        LoginActivity login = openLogin(app.start());
+        RegisterActivity register = openRegister(login);
         // the agreement's link opens its page
         AppDriver.click(register, R.id.tvWarning);
         AgreementWebActivity agreement = (AgreementWebActivity) AppDriver.next(register);
         assertEquals(agreement.getString(R.string.agreements_url), shadowOf(agreement.webView).getLastLoadedUrl());
 
-        // Valid values in every field. The button is clicked only after the checks have settled
-        // inside fill.
-        AppDriver.click(fill(register, "newbie", "secret7", "newbie@mail.example", "+79161234567"));
-        AppDriver.settle(1500);
-        assertTrue(register.isFinishing());
-        // Hands the finished register screen's result back to login, which then starts the phone
-        // confirmation.
-        AppDriver.returnResult(login, register);
         // the new user's phone is not confirmed yet: the SMS code is asked for
-        ConfirmPhoneActivity confirm = (ConfirmPhoneActivity) AppDriver.next(login);
+        ConfirmPhoneActivity confirm = registerValid(login, register);
         AppDriver.type(confirm, R.id.txtCode, "1111");
         AppDriver.click(confirm, R.id.btnConfirm);
         AppDriver.settle(1500);
@@ -112,24 +136,34 @@
         // The positive button confirms the sign-out question.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the login screen opens on top of the main screen
-        OlderApp.logIn(home, "newbie", "secret7");
-        assertEquals("newbie", home.getAuthData().getLogin());
+        OlderApp.logIn(home, LOGIN, PASSWORD);
+        assertEquals(LOGIN, home.getAuthData().getLogin());
     }
 
     @Test
-    public void registerFormRefusesBadFieldsAndTakenLogin() {
-        RegisterActivity register = openRegister(app.start());
+    public void registerFormRefusesBadFieldsUntilCorrected() {
+        RegisterActivity register = openRegister(openLogin(app.start()));
         // Each case differs from the valid set in one value only, so an unclickable button points
-        // to that one field.
-        assertFalse("a short password", fill(register, "newbie", "12345", "newbie@mail.example", "+79161234567").isClickable());
-        assertFalse("an e-mail with two dots", fill(register, "newbie", "secret7", "new..bie@mail.example", "+79161234567").isClickable());
-        assertFalse("a number too short", fill(register, "newbie", "secret7", "newbie@mail.example", "+7916123").isClickable());
-        assertFalse("an empty e-mail", fill(register, "newbie", "secret7", "", "+79161234567").isClickable());
+        // to that one field. The valid set before the next case also shows the recovery.
+        assertRefused("a short password", register, LOGIN, "12345", MAIL, PHONE);
+        assertRefused("an e-mail with two dots", register, LOGIN, PASSWORD, "new..bie@mail.example", PHONE);
+        assertRefused("a number too short", register, LOGIN, PASSWORD, MAIL, "+7916123");
+        assertRefused("an empty e-mail", register, LOGIN, PASSWORD, "", PHONE);
+        assertTrue("the valid set after the last case", fillValid(register).isClickable());
+    }
+
+    @Test
+    public void takenLoginCanBeReplacedOnTheSameForm() {
+        LoginActivity login = openLogin(app.start());
+        RegisterActivity register = openRegister(login);
         // the stub server's user demo exists already
-        AppDriver.click(fill(register, "demo", "secret7", "newbie@mail.example", "+79161234567"));
+        AppDriver.click(fill(register, "demo", PASSWORD, MAIL, PHONE));
         AppDriver.settle(1500);
         // The dialog title is the raw key, and the form stays open for another try.
         assertEquals("user_login.exists", dialogTitle());
         assertFalse(register.isFinishing());
+        // The other try, with a free login, registers and leads to the phone confirmation.
+        ConfirmPhoneActivity confirm = registerValid(login, register);
+        assertFalse(confirm.getAuthData().isPhoneConfirmed());
     }
 }
